The e-CNY payment screen on the customer display ignores the styled text the checkout passes in and always shows the same fixed hint, so the cashier cannot show the customer anything specific to the payment, such as the amount or a highlighted instruction. When the checkout supplies hint text, that text should appear under the e-CNY code with its styling. Otherwise the current default hint should stay.

Today `showEcnyQr(Drawable drawable, SpannableStringBuilder builder)` switches to the lower page, sets the image, makes the hint visible and then writes `context.getString(com.ixsalia.db.R.string.dual_screen_ecny_qrcode_hint)` into it. The `builder` parameter is never read. The checkout already builds a `SpannableStringBuilder` for this screen, which suggests it wants that text shown, but the text is dropped. The Alipay, WeChat and UnionPay variants take only a drawable, so e-CNY is the one method whose signature promises caller-supplied text.

The cause is partly the view contract. `QrCodeView.setHintText` takes a `String`, and `PresentationViews.setHintText` passes that to `hintText.setText`. Even if the controller wanted to forward the builder, converting it to a `String` would strip its spans, such as colours or sizes, which are probably why a spannable is passed at all. I will widen the parameter to `CharSequence` in both the interface and `PresentationViews`. `TextView.setText(CharSequence)` keeps spans. Every existing call passes a `String`, which is a `CharSequence`, so the Alipay, WeChat and UnionPay hints compile and behave the same. Adding a second overload for spanned text would also work, but it would leave two near-identical methods on an interface that probably only `PresentationViews` implements. I still need to check that no other class implements `QrCodeView`, because such a class would need the same signature change.

In `showEcnyQr`, the builder is used when it is non-null and non-empty. Otherwise the existing resource string is written, as it is now. Falling back on an empty builder matters because a caller with nothing special to say may pass an empty builder rather than null, and a blank hint line under the code would look broken. The page switching and image handling in the method stay as they are. The method still does not call `showPrimaryPage(false)`, which is a no-op in `PresentationViews` anyway.

Two examples. If the caller passes a builder containing "Scan to pay 12.00" with the amount coloured, the hint today reads the fixed e-CNY resource text and the amount never appears. With the change, the hint reads "Scan to pay 12.00" with the colour kept. If the caller passes an empty builder, the hint today reads the fixed resource text, and it still does afterwards, because the length check sends it to the fallback.

A test should check that a non-empty builder reaches the hint unchanged, including its spans, and that an empty or null builder produces the resource string. It should also check that `showAlipayQr`, `showWechatQr` and `showUnionQr` still show their own resource hints after the signature change. The method's doc comment currently says it simply uses the e-CNY hint string, so I will rewrite it to describe the caller's text taking precedence.

@@ -426,13 +426,18 @@
         }
 
         /**
-         * Uses the same lower-page layout as the other QR methods, with the e-CNY hint string.
+         * Uses the same lower-page layout as the other QR methods. A non-empty builder becomes the
+         * hint with its styling kept; a null or empty builder falls back to the e-CNY hint string.
          */
         public void showEcnyQr(Drawable drawable, SpannableStringBuilder builder) {
             view.setLowerPageVisible(true);
             view.setLowerImage(drawable);
             view.setHintVisible(true);
-            view.setHintText(context.getString(com.ixsalia.db.R.string.dual_screen_ecny_qrcode_hint));
+            if (builder != null && builder.length() > 0) {
+                view.setHintText(builder);
+            } else {
+                view.setHintText(context.getString(com.ixsalia.db.R.string.dual_screen_ecny_qrcode_hint));
+            }
         }
 
         /**
@@ -481,7 +486,10 @@
 
             void setHintVisible(boolean visible);
 
-            void setHintText(String text);
+            /**
+             * Accepts styled text, so spans from a caller-built hint are kept.
+             */
+            void setHintText(CharSequence text);
         }
 
         public void showWechatScanGuide(boolean isScanPay) {
@@ -1239,7 +1247,7 @@
         }
 
         @Override
-        public void setHintText(String hint) {
+        public void setHintText(CharSequence hint) {
             this.hintText.setText(hint);
         }
 
